The advert banner's reveal cannot be controlled. On the home news list a fresh banner is always hidden and then brought in with a 300 ms expand and a one-second fade, and the start delay is a fixed 0. Some screens or users want the banner shown at once, with no hiding and no motion, and others want a shorter, longer or later reveal. I'd like a way to turn the reveal off so the banner simply appears, and a way to set its expand and fade durations and its start delay, with the current behaviour staying the default.

Today the reveal is fully hard-wired. When getView binds a row on the home news category and NOANIMATION is still false, it sets mAdvert to GONE. It then queues a message through a Timer with a delay of 0, and doAnim flips the flag, makes the view VISIBLE, and starts AnimUtils.expandView with a duration of 300. From onAnimationStart it also starts an alpha fade from 0 to 1 over 1 * 1000 ms. None of these numbers can be changed, and there is no path where the banner is just shown.

The most visible gap is that the reveal can't be switched off. A screen that wants a calm list, or a user setting that cuts down motion, has no way to keep the banner from disappearing and then growing in. The only switch that exists is NOANIMATION. Setting it to true from outside does stop the hiding and the animation, but the flag is shared state that CoverPageActivity resets to false, and the focus-image template takes part in the reveal by sending message 101 through hander. Borrowing that flag as a user setting would collide with its real meaning, which is that the one-time reveal has already happened.

So I want a separate static switch, on by default, plus a getter and setter. Everything in this class is static and shared by every row and fragment, the same as NOANIMATION and isNewsHasFocus, so a static option fits the file. It also means the adapter call site doesn't change: NewsSingleItemAdapter keeps calling getView with the same six arguments.

With the reveal off, getView has to do two things. It must stop hiding the banner, and it must actively set mAdvert to VISIBLE. The second matters because a recycled convertView may still carry the GONE that an earlier bind set while the reveal was on and had not run yet. Without it, switching the reveal off mid-session could leave such a row blank for good. I keep the home-news check nested inside the enabled branch so that isHomeNews, and the baseFragment calls it needs, is only reached when NOANIMATION is false. That is the same short-circuit the current condition has.

The harder question is what NOANIMATION should mean while the reveal is off. If I leave it alone, the banner is shown plainly. Then the moment the reveal is turned back on, the next bind on the home category sees NOANIMATION false, hides a banner the user has already been looking at, and replays the expand. That is a flicker nobody asked for. I'd rather treat a plain show as the reveal having happened. So the disabled branch in getView sets NOANIMATION to true, and so does the disabled path in doAnim. Re-enabling then changes nothing until something resets the flag, which CoverPageActivity already does. That matches how the class comment describes the flag.

Setting NOANIMATION in getView also takes care of the Timer. The existing condition, not NOANIMATION and not isNewsHasFocus, becomes false right after the disabled branch runs, so no message is queued. I don't need a second test of the switch there. I do reword the comment above it so it says so.

doAnim can still be reached while the reveal is off. A message could already be queued from a bind that happened before the switch flipped, or the focus template could send message 101, which ends up in updateView and then doAnim. For that case doAnim checks the switch first, marks the reveal done, makes the view VISIBLE and returns without starting either animator. So no path animates while the option is off, and every path leaves the banner visible.

For timing, I add one setter that takes the expand duration, the fade duration and the delay before the reveal message is sent, all in milliseconds. The defaults live in private constants: 300, 1 * 1000 and 0, the same literals that appear today, so a program that never calls the setter behaves exactly as it does now. A negative argument restores that value's default. This gives callers a simple way to undo a custom timing. It also keeps a negative delay away from Timer.schedule, which rejects negative delays with an exception. I considered clamping negatives to 0, but "negative means default" is more useful and just as easy to document.

doAnim copies the two durations into final locals when it starts. The fade starts later, inside onAnimationStart, so without the copy a setter call in between could give one reveal an expand and a fade from two different settings. The delay is read in getView when the Timer is scheduled, on the thread that binds the row, so the background TimerTask never reads the new fields. I document that the delay applies only to the reveal queued from a bind. Message 101 is sent by the focus template on its own schedule, and this class doesn't control that.

Here are two examples. Today, binding the advert on the home news tab with NOANIMATION false and isNewsHasFocus false hides the banner, queues a message with delay 0, and expands it over 300 ms while fading over 1000 ms. With the reveal turned off, the same bind leaves the banner VISIBLE, sets NOANIMATION to true and queues nothing. With the reveal on and setRevealTiming(150, -1, 500), the bind hides the banner and queues the message after 500 ms. doAnim then expands over 150 ms and fades over 1000 ms, because -1 restored the fade default.

Zero durations are allowed. They probably make the animators jump straight to their end values, which is a reasonable "instant" reveal while the hide-then-show order stays. Turning the switch off is the cleaner way to get no motion at all, and the setter's comment does not need to argue about that.

Three comments become false and need fixing. The class comment should mention that the reveal can be turned off and retimed, and that those settings are static and shared too. The comment above the GONE block has to describe both branches. The doAnim comment currently says the fade runs over 1 * 1000 ms, and it should now say it runs over the configured duration, with that value as the default. getWidgetHeight and the 304/1080 ratio stay untouched, because the target height is not part of this option.

A test should pin down several things. With defaults, a home-news bind hides the banner and doAnim uses 300 and 1000. With the reveal off, a bind on a recycled row that was GONE makes it VISIBLE, sets NOANIMATION, and schedules no Timer. Calling doAnim with the reveal off starts no animator but leaves the view VISIBLE. Turning the reveal back on without resetting NOANIMATION does not hide the banner again. Negative timing arguments fall back to 300, 1000 and 0.

Callers that only read or reset NOANIMATION and isNewsHasFocus keep working. The fields keep their names, types and visibility. The message constants and the handler are unchanged, so the focus template's use of hander still compiles and behaves the same while the reveal is on.

@@ -38,11 +38,49 @@
  * An advert banner that is revealed by a one-time expand and fade. NOANIMATION and isNewsHasFocus
  * are static, so they are shared by every row and fragment. Once doAnim has run, no later bind
  * animates or hides the banner again unless something resets NOANIMATION.
+ * The reveal can be turned off, in which case the banner is shown at once, and its durations and
+ * start delay can be set. These settings are static too.
  */
 public class BaseTypeAdvert4Template {
 
 	
 	public static boolean isNewsHasFocus = false;
+
+	private static final int DEFAULT_EXPAND_DURATION = 300;
+	private static final int DEFAULT_FADE_DURATION = 1 * 1000;
+	private static final long DEFAULT_REVEAL_DELAY = 0;
+
+	private static boolean revealAnimationEnabled = true;
+	private static int expandDuration = DEFAULT_EXPAND_DURATION;
+	private static int fadeDuration = DEFAULT_FADE_DURATION;
+	private static long revealDelay = DEFAULT_REVEAL_DELAY;
+
+	/**
+	 * Turns the expand and fade reveal on or off. When off, the banner is shown at once on every
+	 * bind, no animation message is queued, and messages that arrive anyway only make the banner
+	 * visible. While off, showing the banner counts as the reveal having run (NOANIMATION becomes
+	 * true), so turning the reveal back on does not hide or replay a banner that was already shown
+	 * until something resets NOANIMATION.
+	 */
+	public static void setRevealAnimationEnabled(boolean enabled) {
+		revealAnimationEnabled = enabled;
+	}
+
+	public static boolean isRevealAnimationEnabled() {
+		return revealAnimationEnabled;
+	}
+
+	/**
+	 * Sets the expand duration, the fade duration and the delay before the reveal message is sent,
+	 * all in milliseconds. A negative value restores that value's default (300, 1 * 1000 and 0).
+	 * The delay only applies to the reveal queued from a bind, not to one requested with
+	 * INT_ADVERT_ANIMATION_MESSAGE_FROM_ADVERT1. A reveal that is already running keeps its timing.
+	 */
+	public static void setRevealTiming(int expandMillis, int fadeMillis, long delayMillis) {
+		expandDuration = expandMillis < 0 ? DEFAULT_EXPAND_DURATION : expandMillis;
+		fadeDuration = fadeMillis < 0 ? DEFAULT_FADE_DURATION : fadeMillis;
+		revealDelay = delayMillis < 0 ? DEFAULT_REVEAL_DELAY : delayMillis;
+	}
 
 	/**
 	 * The isOnlyWifi parameter is never read; image loading uses App.isOnlyWifiForList.
@@ -83,10 +121,17 @@
 				
 				float img_ratio = 1080f/304f;
 				ImageUtils.loadBitmapOnlyWifi(image, viewHolder.mImg, App.isOnlyWifiForList, R.drawable.pic_default_new, img_ratio);
-				// On the home news category, before the animation has run, the banner starts GONE
-				// so that doAnim can reveal it.
-				if(!NOANIMATION && SystemManager.getInstance().isHomeNews(baseFragment.getCategoryid(), baseFragment.getCustomType())){
-					viewHolder.mAdvert.setVisibility(View.GONE);
+				// With the reveal on, on the home news category and before the animation has run,
+				// the banner starts GONE so that doAnim can reveal it. With the reveal off the banner
+				// is always shown, which also undoes a GONE left on a recycled row, and the reveal
+				// counts as done.
+				if(revealAnimationEnabled){
+					if(!NOANIMATION && SystemManager.getInstance().isHomeNews(baseFragment.getCategoryid(), baseFragment.getCustomType())){
+						viewHolder.mAdvert.setVisibility(View.GONE);
+					}
+				}else{
+					viewHolder.mAdvert.setVisibility(View.VISIBLE);
+					NOANIMATION = true;
 				}
 				
 				convertView.setOnClickListener(new NewsListItemClickListener(mContext, groupData, new OnPreClickListener() {
@@ -96,8 +141,9 @@
 					}
 				}));
 				
-				// Every bind while NOANIMATION is false queues another message. Only the first one
-				// that reaches doAnim animates, because doAnim sets the flag.
+				// Every bind while NOANIMATION is false queues another message, after the configured
+				// reveal delay. Only the first one that reaches doAnim animates, because doAnim sets
+				// the flag. With the reveal off the flag is already true here, so nothing is queued.
 				if(!NOANIMATION && !isNewsHasFocus){
 					final BaseTypeAdvert4ViewHolder advertHolder = viewHolder;
 					// TimerTask runs on a background thread, so the view is sent through hander
@@ -110,7 +156,7 @@
 							msg.what = INT_ADVERT_ANIMATION_MESSAGE;
 							hander.sendMessage(msg);
 						}
-					}, 0);
+					}, revealDelay);
 				}
 			}
 		}
@@ -179,17 +225,25 @@
 
 	/**
 	 * The flag is set before anything starts, so queued or repeated calls become no-ops. The
-	 * 0-to-1 fade over 1 * 1000 ms is started from onAnimationStart, so it runs alongside the
-	 * expand.
+	 * 0-to-1 fade over the configured fade duration (1 * 1000 ms by default) is started from
+	 * onAnimationStart, so it runs alongside the expand. With the reveal off, the view is only
+	 * made visible and the reveal is marked as done.
 	 */
 	private static void doAnim(final View view) {
+		if(!revealAnimationEnabled){
+			NOANIMATION = true;
+			view.setVisibility(View.VISIBLE);
+			return;
+		}
 		if(!NOANIMATION){
 			NOANIMATION = true;
 			view.setVisibility(View.VISIBLE);
+			final int expandMillis = expandDuration;
+			final int fadeMillis = fadeDuration;
 			final Animator.AnimatorListener listener = new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
-					AnimUtils.alphaAnim(view, 0f, 1f, 1 * 1000, 0, null);
+					AnimUtils.alphaAnim(view, 0f, 1f, fadeMillis, 0, null);
 				}
 				
 				@Override
@@ -207,7 +261,7 @@
 					
 				}
 			};
-			AnimUtils.expandView(view, 300, 0, getWidgetHeight(view), new AccelerateInterpolator(),listener);
+			AnimUtils.expandView(view, expandMillis, 0, getWidgetHeight(view), new AccelerateInterpolator(),listener);
 		}
 	}
 
